A single tap on the base gift pack row of the reset screen throws away the current state at once: the gift error log is flushed for upload and all gifts start again from version zero. A stray tap is enough, and the listener offers no way back. The user should be asked first, and declining must leave everything as it was. If gift initialization is already running, at the tap or by the time the user agrees, show the existing "resetting..." toast and start nothing. Other pack types keep resetting on one tap, and a click delivered without a view still resets immediately.

For the base gift pack, the listener goes straight from the tap to the reset. Once the GiftZipManager.initializing check passes, the next statement calls GiftZipManager.flushLog(). The method ends by installing a ResetProgressReporter, setting giftVersion to 0 and calling initGifts(). Nothing between the tap and those calls gives the user a chance to say no.

That matters more for this row than for the others. According to the header comment, other pack types only request a version list, while the base pack restarts GiftZipManager from version zero. Starting from zero probably means fetching every gift package again, which is slow and costs data. The only protection today is the initializing check, and it guards against overlapping resets, not against a tap the user did not mean.

I want a confirmation dialog on the base path only. Asking on every row would be more uniform, but it would add a step to the version-list refresh, which does not set giftVersion back to 0. A second tap within a short time could also serve as confirmation, but that needs state in the listener, and the adapter may well create a new listener whenever it binds a row. The platform AlertDialog needs no such state and works with the context of the tapped view.

The initializing check has to run twice. It stays at the tap, so that nobody is asked about a reset that cannot start. It must run again when the user agrees, because the dialog can stay open for any length of time and initialization may begin meanwhile for another reason. If I kept only the first check, the dialog would reopen the overlap that the present comment rules out. Both checks need the same toast, so I put the test and the toast into one small helper that returns whether the reset was refused.

The reset itself moves into its own method, starting at the flushLog() call. The log must not be read before the user agrees, since the name flushLog suggests that reading it also empties it. If it were read at the tap and the user then cancelled, the pending entries could be lost without being uploaded. With the call behind the confirmation, cancelling touches neither the log nor giftVersion.

The two row callbacks, ResetTipsCallback and ProgressTextCallback, are currently built at the top of onClick, before it is known whether any reset will run. The base reset now happens later and in another method, so I build them where they are consumed: as arguments to ResourceListCallback2 on the version-list path, and as arguments to ResetProgressReporter on the base path. They still receive the same owner and position, and the argument order of both consumers stays the same, so progress goes to the same row as before.

onClick declares its parameter as View?, so a null view has to have a defined result. Without a view there is no context for a dialog. Doing nothing would silently break a programmatic onClick(null), which resets the base pack today, so in that case the reset starts at once, after the same initializing check. One assumption still needs checking: the row views must be inflated with an activity context, because an AlertDialog cannot normally be shown from an application context. That is probably so for an adapter that belongs to PackResetActivity.

As an example, suppose baseGiftType is 1, the tapped bean has id 1 and initializing is false. Today the tap immediately flushes the log, sets giftVersion to 0 and calls initGifts(). With the change, the same tap only opens the dialog. Cancel or the back button leaves giftVersion at its old value, say 42, and OK runs the same reset steps as today. If initializing is true when OK is pressed, the user sees "resetting..." and giftVersion stays at 42. A bean with id 7 never reaches the dialog and builds its ResourceListCallback2 directly, as it does now.

Tests should pin down the base path in particular. A tap alone must not call flushLog() or initGifts(), and neither must cancelling. Confirming must call each of them once and leave giftVersion at 0 when initGifts() runs. Setting initializing to true between opening the dialog and confirming must produce the toast and no restart. A null view with initializing false must reset without a dialog, and a pack of another type must still load its version list on the first tap.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on one pack row of the reset screen. Packs whose id is not the base gift type are
  * refreshed by requesting that type's version list. The base gift pack instead uploads the pending
- * gift error log and restarts GiftZipManager from version zero. In both paths ResetTipsCallback
- * and ProgressTextCallback report back to the row at position.
+ * gift error log and restarts GiftZipManager from version zero, but only after the user has agreed
+ * to it in a dialog. In both paths ResetTipsCallback and ProgressTextCallback report back to the
+ * row at position.
  */
 package com.cylaria.kis.mine
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import app.gift3.ToastManager
 import app.net.RequestParams
@@ -31,9 +34,6 @@
         // An id whose string form is empty stops the tap without any request.
         if (id.isEmpty()) return
 
-        val remark = ResetTipsCallback(owner, position)
-        val callback = ProgressTextCallback(owner, position)
-
         val numId = id.toIntOrNull()
         // Non-numeric ids also take the version-list path, because toIntOrNull returns null for
         // them.
@@ -46,19 +46,44 @@
                 ResourceListCallback2(
                     ResourceListVersionType2().type,
                     request,
-                    remark,
-                    callback
+                    ResetTipsCallback(owner, position),
+                    ProgressTextCallback(owner, position)
                 )
             )
             request.onError = ManagerCallbacks(0)
             return
         }
-        // A toast is shown and nothing restarts while GiftZipManager is still initializing, so two
-        // resets never overlap from this listener.
-        if (GiftZipManager.initializing) {
-            ToastManager.showToastOnUi("resetting...")
-            return
-        }
+        // The check comes before the question, so nobody is asked about a reset that cannot start.
+        if (refuseWhileInitializing()) return
+
+        // Without a view there is no context for a dialog, so the reset starts at once.
+        val context = view?.context
+        if (context == null) resetBasePack() else confirmBaseReset(context)
+    }
+
+    // Asks before the base gift pack starts again from version zero. Cancelling leaves both
+    // GiftZipManager and its pending log untouched.
+    private fun confirmBaseReset(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("Reset gift pack")
+            .setMessage("All base gifts will be loaded again from the start. Continue?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Initialization may have begun while the dialog was open.
+                if (!refuseWhileInitializing()) resetBasePack()
+            }
+            .show()
+    }
+
+    // A toast is shown and nothing restarts while GiftZipManager is still initializing, so two
+    // resets never overlap from this listener. Returns true when the reset is refused.
+    private fun refuseWhileInitializing(): Boolean {
+        if (!GiftZipManager.initializing) return false
+        ToastManager.showToastOnUi("resetting...")
+        return true
+    }
+
+    private fun resetBasePack() {
 
         // The log is read before the reset begins and is uploaded as the "log" parameter.
         val log: String = GiftZipManager.flushLog()
@@ -74,7 +99,10 @@
 
         // The progress reporter is installed before initGifts, so updates from the new run reach
         // this row. Setting giftVersion to 0 makes the init begin from version zero.
-        GiftZipManager.callback = ResetProgressReporter(callback, remark)
+        GiftZipManager.callback = ResetProgressReporter(
+            ProgressTextCallback(owner, position),
+            ResetTipsCallback(owner, position)
+        )
         GiftZipManager.giftVersion = 0
         GiftZipManager.initGifts()
     }
